The preferred edge order depends on a single request per URL. One slow request can push the nearest edge down the list, and one dropped request marks a working edge as unreachable. Please base each edge's time on several requests, so that one outlier or failure does not decide the result, and let the debug log say what kind of time it reports. An edge that keeps failing should not receive every request. The worker will send more requests and run longer, so a run that is stopped while measuring must leave the recorded edges untouched.

The worker takes the distinct URLs of the edges and calls measurePing exactly once for each of them. That single number becomes the sort key, and it also decides whether the edge is reachable, because a failed ping is represented by Long.MAX_VALUE. One sample therefore carries two decisions. The first request to a host probably also pays for name resolution and connection setup, so the only sample I have is likely to be the least representative one.

Take two URLs whose successive pings would take 300, 40 and 45 ms for the first and 90, 85 and 95 ms for the second. The present lines see only 300 and 90, so the second edge is ranked ahead although the first is about twice as fast once it is warm. With three samples and a median, the values are 45 and 90, and the order is reversed. Similarly, a URL whose first ping fails and whose next two take 60 and 70 ms is unreachable today, while the median of the three values is 70 and the edge is reachable.

I choose the median over the mean and the minimum because it works directly with the existing sentinel. If a failure stays Long.MAX_VALUE in the sample list, sorting puts failures last, and the middle element is a real time only when most pings succeed. An edge that answers one ping out of three thus stays unreachable, which seems right for something meant to be preferred. A mean would be ruined by the sentinel, and a minimum would let a single lucky answer hide two failures. Three rounds is the smallest odd count that can outvote one bad sample, and an odd count means that the median of a full set is a measured value and not an average of two.

The pings run in rounds over all URLs instead of three in a row per URL. If the network stalls for a moment, three consecutive pings to one URL could all be affected, whereas rounds spread the stall over different URLs. I keep the pings sequential, as they are now, because parallel requests would compete for the same bandwidth and distort the times that I am trying to compare.

The cost is up to three requests per distinct URL where there was one. The expensive case is a dead edge, since each failed request may last until a timeout. After two failures out of three rounds the median is Long.MAX_VALUE whatever the third ping returns, so the URL is skipped from then on. Its sample list then holds two sentinels, and the element at index times.size / 2, which is index 1, is still Long.MAX_VALUE. A dead edge therefore costs two requests.

A longer run is also easier to interrupt. StartupTasks enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, so a new enqueue cancels a run that is still going. The present measuring code has no check for that. A request cut short by a stop probably comes back from measurePing as Long.MAX_VALUE, like any other failure, and healthy edges could then be recorded as unreachable. I check isStopped after every ping, so a stop during the last one is noticed too, and measureMedianPings returns null in that case. doWork answers null with Result.retry() before anything is sorted or recorded.

I considered rethrowing CancellationException from measurePing instead. However, a timeout inside the request executor could be a subclass of that exception, and rethrowing it would abort the whole run because of one slow edge. isStopped is about the worker itself, so it does not have that ambiguity. measurePing keeps its signature and still measures one request. Only its comment changes, because a single Long.MAX_VALUE now means that the request failed and no longer that the edge is unreachable.

The rest of doWork can keep its shape. The medians are still Long values keyed by URL, so EdgeTimeComparator applies as before, and edges with equal medians keep the repository order through the stable sort. Edges that share a URL still share one value. An empty edge list gives an empty map and not null, so it still passes through to the recording step. I rename startTimes because the map never held start times, and the debug line now says that it prints a median.

Tests should use an executor that can fail on chosen calls. They should pin down that one failure in three leaves an edge reachable, that two failures make it unreachable with no third request, and that a worker stopped during a ping does not touch edgeSession. PreferredEdgeWorkerTest already builds a request for this worker, and any expectation there of exactly one request per URL still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Times a request to each edge and records the edges as reachable or unreachable, with reachable
- * ones ordered from fastest to slowest. doWork loads edges from edgeRepository and pings each
- * distinct URL once through measurePing. It sorts the edge and time pairs with EdgeTimeComparator
- * and splits them on the Long.MAX_VALUE sentinel. The ids then go to edgeSession.
+ * Times requests to each edge and records the edges as reachable or unreachable, with reachable
+ * ones ordered from fastest to slowest. doWork loads edges from edgeRepository, and
+ * measureMedianPings pings each distinct URL over several rounds through measurePing and keeps the
+ * median time. doWork sorts the edge and time pairs with EdgeTimeComparator and splits them on the
+ * Long.MAX_VALUE sentinel. The ids then go to edgeSession, unless the worker is stopped while
+ * measuring.
  */
 package eu.obvano.core.sync
 
@@ -24,6 +26,11 @@
   val pinger: RequestExecutor,
 ) : CoroutineWorker(context, workerParameters) {
 
+  private companion object {
+    // An odd number of rounds makes the median of a full set one of the measured times.
+    const val PING_ROUNDS = 3
+  }
+
   override suspend fun doWork(): Result {
     val edges = try {
       edgeRepository.getEdges()
@@ -35,17 +42,17 @@
       return Result.retry()
     }
 
-    // Pings run one after another, and edges that share a URL share one measured time.
-    val startTimes = edges.map { it.url }.distinct().associateWith { url ->
-      measurePing(pinger, url)
-    }
+    // Pings run one after another, and edges that share a URL share one median time. A stopped
+    // worker has incomplete measurements, so it leaves the recorded edges as they are.
+    val medianTimes = measureMedianPings(edges.map { it.url }.distinct())
+      ?: return Result.retry()
 
     // sortedWith is stable, so edges with equal times keep the order the repository returned.
     val edgeTimes = edges
-      .map { edge -> edge to (startTimes[edge.url] ?: Long.MAX_VALUE) }
+      .map { edge -> edge to (medianTimes[edge.url] ?: Long.MAX_VALUE) }
       .sortedWith(EdgeTimeComparator())
 
-    edgeTimes.forEach { Timber.d("%s took %s ms", it.first, it.second) }
+    edgeTimes.forEach { Timber.d("%s took a median of %s ms", it.first, it.second) }
 
     // With times 40, 120 and Long.MAX_VALUE, the first two are reachable and the last is
     // unreachable.
@@ -60,7 +67,7 @@
     return Result.success()
   }
 
-  // Returns the round trip time in milliseconds, or Long.MAX_VALUE when the edge is unreachable.
+  // Returns the round trip time of one request in milliseconds, or Long.MAX_VALUE when it fails.
   suspend fun measurePing(pinger: RequestExecutor, url: String) = try {
     // The time spans the whole execute call, so a start at 1000 and an end at 1085 give 85.
     val startTime = System.currentTimeMillis()
@@ -70,6 +77,29 @@
     Long.MAX_VALUE
   }
 
+  // Returns the median time of each URL, or null when the worker is stopped while measuring. A
+  // failed ping counts as Long.MAX_VALUE, so a URL is reachable when most of its pings succeed.
+  private suspend fun measureMedianPings(urls: List<String>): Map<String, Long>? {
+    val samples = urls.associateWith { mutableListOf<Long>() }
+
+    // Each round visits every URL once, so a brief network slowdown is unlikely to hit all the
+    // pings of one URL.
+    repeat(PING_ROUNDS) {
+      samples.forEach { (url, times) ->
+        // Once more than half of the rounds have failed, the median is Long.MAX_VALUE whatever
+        // the remaining pings give, so the URL is not pinged again.
+        val failures = times.count { time -> time == Long.MAX_VALUE }
+        if (failures <= PING_ROUNDS / 2) {
+          times += measurePing(pinger, url)
+          if (isStopped) return null
+        }
+      }
+    }
+
+    // Times 300, 40 and 45 give 45, while 60, 70 and Long.MAX_VALUE give 70.
+    return samples.mapValues { (_, times) -> times.sorted()[times.size / 2] }
+  }
+
   private class EdgeTimeComparator : Comparator<Pair<Edge, Long>> {
     override fun compare(o1: Pair<Edge, Long>, o2: Pair<Edge, Long>) =
       compareValues(o1.second, o2.second)
